The parameters encoder repeats the same framing steps wherever it puts one message inside another: tag, byte length, then the bytes. That sequence is spelled out separately for the classId 0 wrapper, for each locale and for field 11. Each copy has to pair the right size with the right array, and a slip in one of them would corrupt the configure message without failing to compile. Please have the framing stated once, so that each place says only which field it writes and what goes in it. The encoded output must stay byte for byte the same.

The encoder writes nested messages in three places, and all three follow the same pattern. The content is built with encodeMessage into a local array, then writeTag is called with the field number, writeUInt32NoTag with the array's size, and write with the array and that size again. The classId 0 branch does this for field 1 around a classId 1 encoding, the loop over names does it for field 1 once per locale, and the end of the else branch does it for field 11. Only the field number and the content differ.

The weakness is that the array's name appears three times in each copy, and nothing ties those mentions together. In the else branch, locale is scoped to the loop and bytes is declared later, so today the compiler would catch a mix-up between those two. It would not catch a wrong length expression or two calls in the wrong order. Either mistake gives a message whose length prefix does not describe what follows, and the decoder would probably fail to parse it or misread it far from the cause. The repetition also hides the part worth reading, which is what each field contains.

I put the three calls into one private extension function on CodedOutputStream.OutputStreamEncoder, named writeEncodedMessage, which takes the field number and the finished bytes. Each of the three places then becomes a single call with the encodeMessage block as its second argument, and the locals bytes and locale are no longer needed. The extension form keeps these calls looking like the encoder.writeString call beside them. It stays private to the class because the framing is a detail of how this message is built.

I considered letting the helper take the block itself and call encodeMessage internally, which would shorten the call sites a little more. That would make the helper repeat the receiver type that encodeMessage expects for its block, and so tie it to a signature that belongs elsewhere. Passing the bytes needs only a ByteArray, which is what the existing size and write calls already imply. It also leaves encodeMessage visible at each place, so a reader can see that the content is encoded separately before it is written.

Order of evaluation matters here. At present the nested content is fully encoded before the tag reaches the outer encoder, and it has to be, because the length comes before the content. Kotlin evaluates arguments before it enters the function, so the encodeMessage block still finishes before writeTag runs. If encoding the content throws, the outer encoder still has nothing written for that field. The condition that adds "US" for "en" moves along unchanged with its comment, and an empty names list still writes no locale at all.

Take field 11, whose content is the two small integers written by writeInt32(1, 1) and writeInt32(2, 5). With standard protobuf encoding each takes one tag byte and one value byte, so the array has four bytes. The present lines write tag 11, then length 4, then those four bytes, and writeEncodedMessage(11, ...) makes the same three calls with the same values. For the name "en", the locale holds "en" and "US" at two bytes of overhead each, which gives eight bytes. Both versions write tag 1, length 8 and those eight bytes.

Nothing changes for callers. GoogleGlide.kt constructs the encoder with classId 0 and invokes it on its own receiver, and neither the constructor nor invoke is altered. A useful test would encode a fixed directory and flag with the names "en" and "de" and compare the result with a byte array captured from the present code. That one case passes through the outer wrapper, a locale with the second string, a locale without it, and field 11. A second case with no names would pin down the empty loop.

@@ -15,28 +15,36 @@
     private val classId: Int,
 ) : (Any?) -> Any? {
 
+    /**
+     * Writes an already encoded message as field [fieldNumber]: the tag, the size of [bytes], then
+     * the bytes themselves. The length comes before the content, so the nested message has to be
+     * encoded in full before this is called.
+     */
+    private fun CodedOutputStream.OutputStreamEncoder.writeEncodedMessage(
+        fieldNumber: Int,
+        bytes: ByteArray,
+    ) {
+        writeTag(fieldNumber)
+        writeUInt32NoTag(bytes.size)
+        write(bytes, bytes.size)
+    }
+
     override fun invoke(target: Any?): Any? {
         val encoder = target as CodedOutputStream.OutputStreamEncoder
         when (classId) {
             0 -> {
-                val bytes = encodeMessage {
+                encoder.writeEncodedMessage(1, encodeMessage {
                     GlideDecoderParamsEncoder(names, directory, flag, 1).invoke(this)
-                }
-                encoder.writeTag(1)
-                encoder.writeUInt32NoTag(bytes.size)
-                encoder.write(bytes, bytes.size)
+                })
             }
             else -> {
                 for (n in names) {
-                    val locale = encodeMessage {
+                    encoder.writeEncodedMessage(1, encodeMessage {
                         writeString(n, 1)
                         // Only "en" gets a second string field; every other name carries field 1
                         // alone.
                         if (n == "en") writeString("US", 2)
-                    }
-                    encoder.writeTag(1)
-                    encoder.writeUInt32NoTag(locale.size)
-                    encoder.write(locale, locale.size)
+                    })
                 }
                 encoder.writeString(directory.absolutePath, 3)
                 // field 9 as a varint (tag 72) holding the flag
@@ -47,13 +55,10 @@
                 encoder.bufferUInt32NoTag(72)
                 encoder.buffer[encoder.position++] = (if (flag) 1 else 0).toByte()
                 // Field 11 always holds 1 and 5, whatever the arguments are.
-                val bytes = encodeMessage {
+                encoder.writeEncodedMessage(11, encodeMessage {
                     writeInt32(1, 1)
                     writeInt32(2, 5)
-                }
-                encoder.writeTag(11)
-                encoder.writeUInt32NoTag(bytes.size)
-                encoder.write(bytes, bytes.size)
+                })
             }
         }
         return Unit
